A message proxy can only be configured as a name or IPv4 address with a port. An IPv6 proxy written in the usual bracketed form, such as [::1]:5223, is cut apart at its own colons and never yields a usable host and port. Bracketed IPv6 endpoints should work for both the primary and the secondary proxy, while every other proxy string is treated as it is today.

The constructor takes each proxy string from the client and cuts it at every colon, then uses the first piece as the host and the second as the port. That suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal has colons inside the address, and the brackets that normally protect them mean nothing to a plain split. The secondary proxy goes through the same split, so both endpoints share the gap.

With "[::1]:5223" the present split gives the pieces "[", "", "1]" and "5223". The host piece is then a lone bracket and the port piece is empty, so the lookup of the host probably fails as unknown, and the port would not parse either. Once brackets are understood, the same string gives host "::1" and port "5223", which is what the address lookup and the port parsing need. A string like "msg:5223" gives "msg" and "5223" both before and after.

I want one small private helper that returns the same two-element shape the constructor already indexes, so the surrounding address construction can stay as it is. Cutting at the last colon would be shorter, but it changes the result for strings with extra pieces: "msg:5223:x" uses port 5223 today and would end up with "x" as the port. Recognising only a leading bracket followed later by "]:" leaves all other strings on the existing split. I drop the brackets from the host, since the bare literal is a form the address lookup accepts directly.

A few malformed inputs deserve thought. "[::1]" without a port has no "]:" in it, so it falls back to the old split and behaves exactly as it does now. "[::1]:" does match, giving an empty port, and parsing that throws an unchecked NumberFormatException. That is in line with how a non-numeric port after a plain name is already documented to behave, though for this particular string the failure may differ from today's. An unbracketed IPv6 address with a port stays unsupported, because there is no reliable way to tell the last group of the address from the port. The comment above the primary split describes splitting on colons as the only rule, so it has to mention the bracketed form too.

Tests should pin down that a bracketed primary and a bracketed secondary each produce an address with the right host and port, that "msg:5223" still splits as before, and that "[::1]" keeps going through the plain split. The constructor's signature is untouched, so EnhancedChatChannel, which builds the channel, needs no change. Whether the socket code handles an IPv6 address correctly still has to be checked; it receives an ordinary InetSocketAddress, so it probably does.

@@ -65,10 +65,11 @@
         MessageLog.d("MessageChannel, messageProxy: "
                 + clientInfo.getPrimaryMessageProxy()
                 + ", secondary: " + clientInfo.getSecondaryMessageProxy(), TAG);
-        // The proxy string is split on colons into host and port, so "msg:5223" gives host "msg"
-        // and port 5223. A string without a colon, or with a non-numeric port, throws an unchecked
-        // exception that is not caught here.
-        String[] endpoint = clientInfo.getPrimaryMessageProxy().split(":");
+        // The proxy string is split into host and port, so "msg:5223" gives host "msg" and port
+        // 5223, and the bracketed IPv6 form "[::1]:5223" gives host "::1" and port 5223. A string
+        // without a colon, or with a non-numeric port, throws an unchecked exception that is not
+        // caught here.
+        String[] endpoint = splitEndpoint(clientInfo.getPrimaryMessageProxy());
 
         InetSocketAddress primaryServerAddr = null;
         InetSocketAddress secondaryServerAddr = null;
@@ -85,7 +86,7 @@
             // The secondary proxy is optional; when it is null or empty, secondaryServerAddr stays
             // null.
             if (!TextUtils.isEmpty(clientInfo.getSecondaryMessageProxy())) {
-                endpoint = clientInfo.getSecondaryMessageProxy().split(":");
+                endpoint = splitEndpoint(clientInfo.getSecondaryMessageProxy());
                 secondaryServerAddr = new InetSocketAddress(InetAddress.getByName(endpoint[0]),
                         Integer.parseInt(endpoint[1]));
             }
@@ -433,4 +434,21 @@
     public final boolean updateKey(final KeySet key) {
         return mChannelSocket != null && mChannelSocket.updateKey(key);
     }
+
+    /**
+     * Returns the host at index 0 and the port at index 1. An IPv6 host must be bracketed and
+     * followed by a port, as in "[::1]:5223", and is returned without its brackets; any other
+     * string is split on every colon.
+     */
+    private static String[] splitEndpoint(final String proxy) {
+        int hostEnd = proxy.startsWith("[") ? proxy.indexOf("]:") : -1;
+
+        if (hostEnd < 0) {
+            return proxy.split(":");
+        }
+
+        return new String[] {
+                proxy.substring(1, hostEnd), proxy.substring(hostEnd + 2)
+        };
+    }
 }
